When several view modifications differ in only one detail, each one has to be built from scratch. The add button always appends a default row (plain text "Text", matched on view text, opaque yellow highlight), so the search string, regex flag, match mode, action, colour and parent all have to be entered again for every similar rule. I'd like a long press on the add button to copy the currently selected rule into a new entry placed right after it and selected, ready to tweak. When nothing is selected, the long press should behave like a normal add. A plain tap must keep working as today.

The dialog keeps its working copies in `rows`, a list that the spinner's `ArrayAdapter` presents directly. `addRow` appends a row from `createRow` with fixed values: search "Text", `regExp` false, `SearchBy.VIEW_TEXT`, `Modification.HIGHLIGHT`, colour `0xFFFFFF00` and parent 0. It then calls `notifyDataSetChanged`, selects the last index and calls `refresh`. The add button only has a click listener that calls `addRow`. Nothing in the dialog can start a new row from an existing one, even though every row holds six values that the user may have spent time setting up.

The add button is the obvious trigger. It already means "a new row here", and a long press is the usual platform gesture for a variant of a button's action. It also needs no new view or layout resource. Without a long-click listener, a long press on that button probably ends as an ordinary tap on release and appends a default row. Giving it a real long-click behaviour therefore takes away nothing anyone depends on.

I will add `duplicateRow`. It reads the selected row from the spinner, builds a fresh row through `createRow` from that row's current observable values, and inserts it at the selected position plus one. Going through `createRow` matters. That is where the property-changed callback on `search` is attached, and the callback keeps the spinner label in step with typing. A duplicate built with the `ViewModificationRow` constructor alone would show a stale label after its search text is edited. `selected` is not copied; it stays at its default like any freshly created row.

I insert right after the source row rather than at the end. The OK handler rebuilds `settings.viewModifications` in row order, so order is probably meaningful when the clone applies the rules. A copy that sits next to its original is also easier to find in the spinner than one sent to the bottom of a long list. The plain add keeps appending at the end, as it does now.

Both paths finish the same way: put a row at an index, notify the adapter, select that index and refresh the panel. So I pull that sequence out of `addRow` into `insertRow(int, ViewModificationRow)`. `addRow` then becomes `insertRow(rows.size(), ...)` with the same default values. For the append case this is the same as today, because `rows.add(rows.size(), row)` equals `rows.add(row)` and the selected index is still `rows.size() - 1` after the insert. `duplicateRow` calls `insertRow(position + 1, copy)`.

With nothing selected, `getSelectedItem` returns null and there is nothing to copy. The user can reach that state by removing every row; the remove handler then sets `INVALID_POSITION`. I could return false and let the gesture fall through, but the outcome would then depend on how the framework handles an unconsumed long press. Calling `addRow` directly and returning true is deterministic and matches the requested behaviour. The method always returns true, so it fits the long-click listener with a plain lambda, and the framework gives its usual haptic feedback for a consumed long press.

The position comes from `getSelectedItemPosition`, and the values come from `getSelectedItem`. The spinner resolves the item from the adapter at that position, so the two agree. Position plus one is always a valid insertion index for `ArrayList.add(int, E)`, because the selected position is at most `rows.size() - 1`. That makes plus one at most `rows.size()`, which appends when the last row is the source.

Here is an example. Take rows [A, B, C] with B at index 1 selected, where B has search "Login", `regExp` true, `SearchBy.VIEW_TEXT`, `Modification.SHOW` and colour `0xFF00FF00`. Today a long press on add probably gives [A, B, C, Text] with index 3 selected, and every B setting must be typed again. Afterwards it gives [A, B, B2, C]. B2 carries "Login", true, `VIEW_TEXT`, `SHOW`, `0xFF00FF00` and B's parent value, index 2 is selected, and the panel is rebuilt bound to B2. A second example has one row "Hello wonderful world" selected at index 0. The long press yields two rows, both labelled "Hello wonder..." by `toString`, with index 1 selected. Editing the copy's text then relabels only the copy, through its own callback.

Duplicates are independent. Each observable field is a new instance holding the copied value, so editing B2's colour or search does not touch B. Removing either one goes through the existing remove handler unchanged. Cancel still discards everything, duplicates included, because nothing is written to `settings` until OK.

The OK handler does not merge equal rows. An unedited duplicate with non-blank search therefore becomes a second identical `ViewModification`. That is acceptable; it mirrors what the user built, and silently deduplicating would change what OK stores today for lists that already contain equal entries. I'll state this in the handler's comment. I'll also update the class header, the row class's Javadoc and the `createRow` comment so they mention the new path, since they currently say nothing of duplicating a row.

Several tests are worth writing. Long-pressing with the middle of three rows selected should give four rows with the copy at index 2, all six fields equal to the source, and index 2 selected. Long-pressing with the last row selected should append. With an empty list, a long press should produce exactly one default row, equal to what a tap produces. Editing the copy's search should leave the source untouched and should trigger the adapter refresh. A plain tap should still append a default row at the end and select it.

@@ -2,7 +2,8 @@
  * Edits the clone's list of view modifications, each a search string with options for how to match
  * views and what to do with them. The settings entries are copied into observable rows that back a
  * spinner, and selecting a row rebuilds a data-bound panel for it. The add and remove buttons
- * change the list and update the selection. OK replaces the settings list with the rows whose
+ * change the list and update the selection, and a long press on the add button duplicates the
+ * selected row just after it. OK replaces the settings list with the rows whose
  * search text isn't blank, and Cancel leaves it unchanged.
  */
 package app.clone.dialog;
@@ -97,6 +98,10 @@
 
         addButton = view.findViewById(androidx.appcompat.R.id.add);
         addButton.setOnClickListener(v -> addRow());
+        // A long press copies the selected row into a new row placed right after it, so similar
+        // modifications need not be set up again field by field. With nothing selected it adds a
+        // default row like a normal press.
+        addButton.setOnLongClickListener(v -> duplicateRow());
 
         removeButton = view.findViewById(R.id.dup_0x7f0a007b);
         removeButton.setOnClickListener(v -> {
@@ -124,7 +129,8 @@
         setNegativeButton(android.R.string.cancel, null);
         setPositiveButton(android.R.string.ok, (d, v) -> {
             // The settings list is rebuilt from scratch in row order, and rows whose search is
-            // null, empty or whitespace are dropped.
+            // null, empty or whitespace are dropped. Equal rows are not merged, so a duplicate
+            // left unchanged yields two equal entries.
             settings.viewModifications.clear();
             String search;
             for (ViewModificationRow row : rows) {
@@ -149,7 +155,7 @@
 
     /**
      * One editable entry bound to the panel layout; its fields mirror a ViewModification and are
-     * read back by the OK handler.
+     * read back by the OK handler, and by duplicateRow, which copies them into a new row.
      */
     public class ViewModificationRow {
         public final ViewModificationDialog dialog = ViewModificationDialog.this;
@@ -196,7 +202,8 @@
     public final ViewModificationRow createRow(String search, boolean regExp, SearchBy searchBy, Modification modification, int highlightColor, int parent) {
         ViewModificationRow row = new ViewModificationRow(search, regExp, searchBy, modification, highlightColor, parent);
         // Refreshes the adapter whenever the search text changes, so the spinner label follows
-        // what is typed.
+        // what is typed. Rows from addRow and duplicateRow both come through here, so copies get
+        // their own callback too.
         row.search.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
@@ -209,9 +216,35 @@
     public void addRow() {
         // A new row defaults to a plain-text match on view text with an opaque yellow highlight,
         // and it is selected so the panel shows it at once.
-        rows.add(createRow("Text", false, SearchBy.VIEW_TEXT, Modification.HIGHLIGHT, 0xFFFFFF00, 0));
+        insertRow(rows.size(), createRow("Text", false, SearchBy.VIEW_TEXT, Modification.HIGHLIGHT, 0xFFFFFF00, 0));
+    }
+
+    /**
+     * Inserts a copy of the selected row directly after it and selects the copy. The copy takes
+     * the current search, regExp, searchBy, modification, highlightColor and parent values and is
+     * independent of the source afterwards. With no row selected it falls back to addRow. Always
+     * returns true so it can serve as the add button's long-click handler.
+     */
+    public boolean duplicateRow() {
+        ViewModificationRow source = (ViewModificationRow) spinner.getSelectedItem();
+        if (source == null) {
+            addRow();
+            return true;
+        }
+        int position = spinner.getSelectedItemPosition();
+        ViewModificationRow copy = createRow(source.search.get(), source.regExp.get(), source.searchBy.get(), source.modification.get(), source.highlightColor.get(), source.parent.get());
+        insertRow(position + 1, copy);
+        return true;
+    }
+
+    /**
+     * Puts the row at the given index, which may equal the current size to append, then selects
+     * it and rebuilds the panel for it.
+     */
+    public void insertRow(int index, ViewModificationRow row) {
+        rows.add(index, row);
         adapter.notifyDataSetChanged();
-        spinner.setSelection(rows.size() - 1);
+        spinner.setSelection(index);
         refresh();
     }
 
